Adding a listener to the GCM client has to wait for any registration that is in progress. If the token fetch is slow, the calling thread stalls for the whole fetch, and the listener still misses the result it waited behind. A listener added from inside a callback can also break off the notification, so others hear nothing. Adding a listener should never wait for a registration. Anyone who joins while the token is being fetched or callbacks are being made should get that run's result, exactly once. Registrations must still run one at a time.

Both register() and addListener() are synchronized methods, so they share the monitor of the client. register() takes that monitor before it calls instanceId.getToken(senderId, "GCM") and holds it until the last callback returns. The fetch probably goes to the network, so its length is not under our control. For all that time, addListener() cannot even begin.

The sharing is deliberate: the comment on addListener() says it keeps the set from being modified mid-notification. The trouble is how much the lock covers. Protecting a short loop over the listeners is reasonable, but the same lock also spans a blocking call that never touches the set.

The program has the ingredients for this to matter. PushManager creates the client and calls startRegistration(), and PushEndpointManager calls client.addListener(this). If the endpoint manager is set up after the registration has started, the setting-up thread stands still until the fetch is over. On Android that may well be the main thread, though which thread it is still has to be checked.

The wait does not even pay off. Say listener A is registered, a fetch takes ten seconds, and B is added two seconds in. Today B's addListener() call returns only after about eight more seconds, when A has already received onDeviceToken("tok-2", true). B is then in the set, but the run is finished, so B hears nothing until somebody registers again. With the new lines B joins at once, and when the fetch returns, both A and B get onDeviceToken("tok-2", true).

The comment's promise also fails in one case. A Java monitor is reentrant, so a callback that calls addListener() on the same thread walks straight through the lock and changes the HashSet while register() is iterating over it. Take A and C in the set, with A visited first and adding B from its callback. The iterator then throws ConcurrentModificationException on the step to C, the exception leaves register(), and C is never told. If A happens to be visited last, nothing is thrown, but B is silently skipped. Which of the two happens depends on hash order.

I want one remedy for both faults. Holding the listeners in a CopyOnWriteArraySet gives it: adding needs no lock from us, and each iteration works on a snapshot that later additions cannot disturb. The set is small and changes rarely while it is read on every run, which is the pattern this class is meant for. The field keeps its public Set<Listener> type, so code that reads it still compiles. Its iteration order becomes the order of joining instead of hash order, and nobody can sensibly have relied on the latter.

The other obvious route is a second lock object around a plain HashSet, with a copy taken before the callbacks. It would work, but the field is public, and any code touching the set directly would have to know about that lock. The concurrent set protects such code without asking anything of it. Dropping synchronized from register() instead would be wrong, because overlapping runs could then interleave their token updates and callbacks. register() therefore keeps its monitor, which from now on only orders runs among themselves.

A snapshot alone leaves a gap. In the A, C and B example, a single pass would reach A and C without an exception, but B would be absent from that snapshot and miss the result. So I repeat the pass until one finds nobody new, and remember in a local set who has been served. The first pass calls A and C, the second calls B, and the third finds nobody and ends the run. Each listener gets the outcome once, however many passes there are.

The failure path has the same loop with a different callback, so it needs the same treatment. I would rather have the walking logic in one place than twice, so a small private interface represents the outcome, and register() passes in either the onError call or the onDeviceToken call as a lambda. I declare that interface myself instead of using java.util.function.Consumer, because that type is absent on older Android releases. The cast to PushEndpointManager moves into the shared method, and any other Listener type still fails there with ClassCastException.

There are limits I accept. A listener that arrives after the final pass has taken its snapshot is treated as arriving after the run, and it waits for the next registration as it does today. I could replay the last result from addListener(), but that would call back on the adding thread, perhaps while the listener is still being constructed, and it would give late joiners a callback nobody asked for. A chain of callbacks that each add a brand new listener would keep the run going, but that is a fault in the caller.

One consequence deserves a check. Since addListener() no longer waits, a fetch already in flight can call the new listener from the registration thread right after it joins. PushEndpointManager probably adds itself in its constructor, so that call should come after the fields used by onError and onDeviceToken are set. The hazard is not entirely new, because a run starting just after addListener() returns can do the same today, but it becomes easier to hit.

The comments have to follow the behaviour. The one on addListener() describes a shared lock that no longer exists, so it should state the new guarantee instead: no waiting, and a share in the result of a run in progress. The descriptions of the listeners field and of register() should say the same from their side, so that nobody restores the wider lock out of caution.

A test should hold getToken on a latch, add a listener from another thread, and assert that the call returns before the latch opens and that the listener then gets the result once. The same should be pinned for a fetch that throws, with onError as the expected callback. A second test should add a listener from within onDeviceToken while two others are registered, and expect exactly one callback for each of the three. A third should start two overlapping registrations and assert that their fetches never overlap.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Manages Google Cloud Messaging setup.
@@ -35,7 +36,8 @@
     public volatile String deviceToken;
 
     /**
-     * Registered listeners to receive status callbacks
+     * Registered listeners to receive status callbacks. The set can be read and extended from any
+     * thread without a lock, also while a registration run is in progress.
      */
     public Set<Listener> listeners;
 
@@ -62,7 +64,9 @@
         // Defaults to empty, so the first successful fetch counts as changed unless the token is
         // empty.
         this.deviceToken = prefs.getString("deviceToken", "");
-        this.listeners = new HashSet<>();
+        // Listeners may join while register() is fetching or calling back, so iteration has to
+        // work on a snapshot.
+        this.listeners = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -73,20 +77,21 @@
     }
 
     /**
-     * Fetches the device token and notifies the listeners
+     * Fetches the device token and notifies the listeners.
+     * <p>
+     * The lock only keeps registration runs from overlapping. Adding a listener does not need it,
+     * and a listener that joins during the fetch or the callbacks still gets the outcome of this
+     * run.
      */
     public synchronized void register() {
         String token;
+        // The fetch can block for a long time. Only other registration runs may wait for it.
         try {
             token = instanceId.getToken(senderId, "GCM");
         } catch (Exception error) {
             // On failure deviceToken and prefs stay unchanged, and every listener gets onError.
             RootLog.root.log(error, "Unable to register GCM", new Object[0]);
-            // Each listener is cast to PushEndpointManager. Any other Listener type throws
-            // ClassCastException.
-            for (Listener listener : listeners) {
-                ((PushEndpointManager) listener).onError(error);
-            }
+            notifyListeners(listener -> listener.onError(error));
             return;
         }
 
@@ -99,9 +104,45 @@
 
         // Listeners are notified on every success, with the flag telling whether the token
         // changed.
-        for (Listener listener : listeners) {
-            ((PushEndpointManager) listener).onDeviceToken(deviceToken, deviceTokenChanged);
-        }
+        notifyListeners(listener -> listener.onDeviceToken(deviceToken, deviceTokenChanged));
+    }
+
+    /**
+     * Outcome of a registration run, ready to be handed to one listener
+     */
+    private interface Outcome {
+
+        /**
+         * Hands the outcome over
+         *
+         * @param listener listener to call
+         */
+        void deliverTo(PushEndpointManager listener);
+    }
+
+    /**
+     * Hands the outcome of a registration run to every listener, once each. Listeners that join
+     * while the callbacks are running get the same outcome before the run ends.
+     *
+     * @param outcome outcome to hand over
+     */
+    private void notifyListeners(Outcome outcome) {
+        Set<Listener> notified = new HashSet<>();
+        boolean delivered;
+        do {
+            delivered = false;
+            // Each pass walks a snapshot of the set. A listener added by a callback or by another
+            // thread in the meantime is picked up by the next pass.
+            for (Listener listener : listeners) {
+                if (notified.add(listener)) {
+                    // Each listener is cast to PushEndpointManager. Any other Listener type throws
+                    // ClassCastException.
+                    outcome.deliverTo((PushEndpointManager) listener);
+                    delivered = true;
+                }
+            }
+            // A pass that finds nobody new ends the run.
+        } while (delivered);
     }
 
     /**
@@ -114,9 +155,15 @@
     }
 
     /**
-     * Shares the lock with register(), so the set is never modified mid-notification.
+     * Adds a listener without waiting for a registration run in progress. Safe to call from any
+     * thread and from within a listener callback.
+     * <p>
+     * If a run is still fetching the token or calling listeners back, the new listener gets the
+     * outcome of that run, on the thread of the run.
+     *
+     * @param listener listener to add
      */
-    public synchronized void addListener(Listener listener) {
+    public void addListener(Listener listener) {
         listeners.add(listener);
     }
 }
